On the course detail page, the web description ignores what happens to the screen around it. The system back key leaves the whole course even when the reader has followed a link inside the description. The description is never paused while another screen is in front, nor released when the page closes. If the system recreates the page, it starts again from the first description page. Back should step through the description before leaving, the description should go quiet in the background and be freed on close, and a recreated page should reopen where the reader was.

The description is a real browser area: bindCourseDetail turns JavaScript on, attaches a chrome client and a web view client, and calls loadUrl with the course description address. After that nothing in the activity looks at detailWebView again. The only lifecycle callback touching this area is onResume, and its visible work is to open another screen and finish. So the page inside the page has its own history, scripts and possibly media, and the activity treats it like a static label.

The cause is the same for all the symptoms: the web view's life is not tied to the activity's life. Android does not do this by itself. A WebView does not take part in back key handling, is not paused with its activity, is not destroyed with it, and does not save its pages with the normal view state. The host has to forward each of those events, so I want to do all of them together rather than patch one.

The back key first. I override onBackPressed so that it calls goBack when the description is shown and canGoBack is true, and otherwise falls through to the superclass. Take a reader who opens description page A and follows a link to page B. Today one press leaves the course from B. With the new lines, the first press returns to A, and the second finds canGoBack false and leaves as it does now.

The isShown check matters. The screen has an unpublished state, and in that state the description is probably hidden while bindCourseDetail still loads it. If a hidden page built up history through its own scripts, the back key would appear dead. Because isShown also takes hidden ancestors into account, history that nobody can see never swallows a key press.

For pausing, I call detailWebView.onPause in the activity's onPause and detailWebView.onResume at the end of the activity's onResume. The obvious alternative is pauseTimers, which stops scripts more firmly, but it acts on every web view in the process. The next screen may hold a web view of its own, and it would freeze unless that screen happened to call resumeTimers. The per-view call is a best effort and does not stop all JavaScript, but it is confined to this page.

In onResume the branch that starts the lesson screen and calls finish now returns straight away. There is no sense in waking the description on a screen that is closing. Everything that branch did before stays as it was, including the extras and the order of startActivity and finish.

Release happens in onDestroy. The platform asks for a web view to be out of the view tree before destroy, so I stop loading, drop the chrome client, take the view out of its parent and then destroy it. Doing this in onPause or onStop would be wrong, since the reader may come back to the same instance and expect the page still to be there.

Destroying the view creates a hazard that does not exist today. The network callback calls bindCourseDetail and then updatePriceDisplay, and it can probably fire after the reader has closed the page, because nothing in these lines cancels the request. Calling getSettings or loadUrl on a destroyed web view is not safe. So descriptionReleased is set at the start of the release, and bindCourseDetail stops before its web part when the flag is set. The native views bound earlier in the method are still filled as before, and the price update still runs afterwards.

Recreation needs more care, because the description address is only known once the detail answer arrives. I cannot restore the web view in onRestoreInstanceState and then let the answer call loadUrl on top of it, as that would push the reader back to the start. Instead the saved bundle waits in pendingDescription, and loadDescription decides when the answer comes in. In the normal launch sequence onRestoreInstanceState runs before any later message on the main thread, so the bundle should be in place by then.

I save the web view's own state through saveState rather than just the current address. An address would reopen page B but lose A behind it, so the back key would leave the course immediately after a recreation. With the saved list, the reader who was on B gets B back and can still step back to A. Under the present lines the same recreation always ends in loadUrl with A.

The saved state also carries the description address it belongs to. If the answer now gives a different address, for example the saved one was A and the new one is C, the old pages describe outdated content, so loadDescription ignores them and loads C. It also falls back to loadUrl when restoreState returns null or an empty list. In a first launch pendingDescription is null and the method comes down to the same loadUrl call as today.

There is a smaller case where the page is recreated twice before any answer arrives. The second save then happens while descriptionUrl is still null, and the web view has nothing worth saving. collectDescription returns the waiting bundle in that case, so the reader's place survives both recreations instead of being dropped by the first unanswered one.

Some limits I accept. The scroll offset is not stored explicitly, since reapplying it properly would need a hook in the web view client when the page finishes. If that client hands links to an outside browser, the history stays at one entry and the back key simply leaves as now. A description that redirects by script could send the reader forward again after goBack; the header's back control probably still closes the screen directly, which is worth checking. WebView.onPause and onResume also need API level 11, so the project's minimum has to be confirmed against that.

Tests should drive the activity with a page that links to a second page. Back from the second page should keep the activity alive and show the first, and another back should finish it. Recreating on the second page should bring it back with history intact, while a changed description address should load the new page. A late bindCourseDetail after onDestroy should return without touching the web view, and a recreation before any answer should keep the saved bundle.

@@ -5,13 +5,18 @@
  * layouts. It then binds the grid adapter to packageList and sends the detail request.
  * bindCourseDetail and updatePriceDisplay read detailResponse, and submitOrder reads
  * selectedPackage and loginVo, so each needs those fields set before it runs.
+ * The description web view follows the life of the screen: it is paused, resumed and destroyed
+ * with it, the back key steps through its pages first, and its pages survive a recreation.
  */
 package com.galredex.pbook.activity.courseactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,6 +55,10 @@
 public class CoursedetailsActivity extends BaseActivity implements
 		ActivityCallback {
 	public static final int ACTIVITY_REQUEST_CODE = 0x0B;
+	/* 保存课程介绍网页状态用的键 */
+	private static final String KEY_DESCRIPTION = "course_description";
+	private static final String KEY_DESCRIPTION_URL = "description_url";
+	private static final String KEY_DESCRIPTION_PAGES = "description_pages";
 	String courseId;
 	String courseName;
 	String courseRange;
@@ -124,6 +133,18 @@
 	/** 课程是不是没上架 */
 	boolean isUnpublished = false;
 
+	/** 已经加载的课程介绍地址，还没加载时为null */
+	private String descriptionUrl;
+
+	/**
+	 * Description state handed back after the screen was recreated. It waits here until the
+	 * detail answer arrives and loadDescription uses it or drops it.
+	 */
+	private Bundle pendingDescription;
+
+	/** 课程介绍网页是不是已经销毁 */
+	private boolean descriptionReleased = false;
+
 	/**
 	 * Handed to the adapter through setM_handler in initContentView.
 	 */
@@ -140,6 +161,48 @@
 			intent.putExtra("coursename", courseName);
 			startActivity(intent);
 			finish();
+			return;
+		}
+		detailWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this web view is paused. pauseTimers would stop the scripts of every web view in
+		// the app, including one on the screen that opens next.
+		detailWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseDescription();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle description = collectDescription();
+		if (description != null) {
+			outState.putBundle(KEY_DESCRIPTION, description);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The description address is not known yet, so the state is only kept for later.
+		pendingDescription = savedInstanceState.getBundle(KEY_DESCRIPTION);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A description that is not on screen must not swallow the back key.
+		if (detailWebView.isShown() && detailWebView.canGoBack()) {
+			detailWebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -255,6 +318,40 @@
 		}
 	}
 
+	/**
+	 * Returns the description state to save, or null when there is none. Before the detail
+	 * answer has arrived, state still waiting from an earlier recreation is passed on.
+	 */
+	private Bundle collectDescription() {
+		if (descriptionUrl == null) {
+			return pendingDescription;
+		}
+		Bundle pages = new Bundle();
+		if (detailWebView.saveState(pages) == null) {
+			return null;
+		}
+		Bundle description = new Bundle();
+		description.putString(KEY_DESCRIPTION_URL, descriptionUrl);
+		description.putBundle(KEY_DESCRIPTION_PAGES, pages);
+		return description;
+	}
+
+	/**
+	 * @Description: 销毁课程介绍网页
+	 */
+	private void releaseDescription() {
+		// The flag tells bindCourseDetail to leave the web view alone if the answer comes late.
+		descriptionReleased = true;
+		detailWebView.stopLoading();
+		detailWebView.setWebChromeClient(null);
+		// A web view has to be out of the view tree before destroy is called.
+		ViewGroup parent = (ViewGroup) detailWebView.getParent();
+		if (parent != null) {
+			parent.removeView(detailWebView);
+		}
+		detailWebView.destroy();
+	}
+
 	private void requestCourseDetail() {
 		// The login info is refreshed here. customer_id is added only when both phone and id are
 		// non-empty; otherwise the request goes out without it.
@@ -305,13 +402,35 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// JavaScript is enabled and both clients are set before loadUrl, so the description page
-		// loads through them.
+		// The answer can arrive after the screen was closed, when the web view is destroyed.
+		if (descriptionReleased) {
+			return;
+		}
+		// JavaScript is enabled and both clients are set before loadDescription, so the
+		// description page loads through them.
 		detailWebView.getSettings().setJavaScriptEnabled(true);
 		detailWebView.setWebChromeClient(new DetailChromeClient(this));
 		detailWebView.setWebViewClient(new DetailWebViewClient(this));
-		detailWebView.loadUrl(detailResponse.getRlt_data()
-				.getCourse_desc_url());
+		loadDescription(detailResponse.getRlt_data().getCourse_desc_url());
+	}
+
+	/**
+	 * Reopens the saved description pages when they belong to the same address, and loads the
+	 * address from the start in every other case.
+	 */
+	private void loadDescription(String url) {
+		Bundle description = pendingDescription;
+		pendingDescription = null;
+		descriptionUrl = url;
+		if ((description != null)
+				&& description.getString(KEY_DESCRIPTION_URL).equals(url)) {
+			WebBackForwardList pages = detailWebView.restoreState(description
+					.getBundle(KEY_DESCRIPTION_PAGES));
+			if ((pages != null) && (pages.getSize() > 0)) {
+				return;
+			}
+		}
+		detailWebView.loadUrl(url);
 	}
 
 	@Override
